The rating dialog cannot cope with a survey that has no questions. With an empty question list it reads the first question while building its views and fails as soon as it is shown. The submit handler also decides again from the question count which input to read, instead of using the input it actually built. This only works while the two count checks agree and the list stays unchanged. The dialog should show a short notice when there is nothing to rate and submit an empty answer list. Submit should always read from the input on screen.

The dialog builds its input in initView by looking at the size of subjectBean.getSubjectQuestions(). If the size is greater than one, it shows the SwipeRecyclerView, creates mAdapter and fills it with the questions. In every other case it takes the else branch. That branch writes the title of element 0 into tvContent and sets the star count of oneSbv from element 0's answer list. The comment above that branch already says the list is expected to hold at least one question. Nothing enforces that expectation.

A list of size zero therefore reaches get(0) inside initView, which runs from onCreate. The result is an IndexOutOfBoundsException while the dialog is being shown. Nobody ever sees the dialog, and the listener never gets a chance to act. A survey with no questions is a plausible thing for a backend to return for some service ids. The screen that opens this dialog passes whatever SubjectBean it received, so the dialog should handle that case itself.

The second weakness is in onClick. It decides which input to read with its own test: size equals one means the star bar, anything else means mAdapter.getcommentcod(). The comment there says this test mirrors the branch in initView. It is a mirror in spirit only, because initView uses "greater than one, else" and onClick uses "equals one, else". For size zero the two disagree. initView treats zero like one, while onClick would call getcommentcod on an mAdapter that was never created. Today the crash in onCreate hides this.

The decision is also made twice against a SubjectBean that the caller still owns. If that list changes between show and submit, the two decisions can point at different inputs. A list that grows from one to two would send onClick to a null mAdapter and cause a NullPointerException. A list that shrinks from two to one would read a star bar that was never made visible.

My plan is to let initView record which input it built in one field, inputMode. The three values are list, single and none. onClick then reads from whatever that field says and never looks at the count again. This removes the duplicated condition entirely, instead of patching one side to match the other. I also considered making onClick check "greater than one" like initView. That would fix the zero case on paper, but it would still re-evaluate a mutable list. It also leaves two places that must be kept in sync by hand. A recorded mode is the smaller and sturdier contract.

For the empty case I need something visible that does not depend on question data. The layout already has rlOne, tvContent and oneSbv. In the empty mode I keep rlOne visible and hide the recycler. I put a short notice into tvContent and hide oneSbv, since a star bar with no answers behind it would be meaningless. tvContent probably sits inside rlOne, because the single-question branch fills it with the question title and shows rlOne. In either case the notice ends up on screen. The literal notice text follows the file's habit of inline Chinese strings for header texts, so I do not introduce a resource lookup the file does not already use.

On submit in the empty mode, the listener gets a fresh MyCommentSubmitCode whose question results are an empty list. I prefer this to silently ignoring the tap. It lets the caller close the dialog or report completion the same way it does for real answers, and the listener already owns dismissing. An empty list is the natural shape for "no answers". It uses only setQuestionResults, which the single-question path already calls.

To keep the lifecycle readable, I split initView into three small setup methods, one per mode, each of which sets inputMode first. The list setup is the old greater-than-one branch minus its second findViewById for recycler_view. That lookup was redundant, because initView assigns recyclerView just before. The single setup is the old else branch unchanged. The empty setup is new. initView keeps the shared view lookups and the submit listener, and picks the setup with an explicit three-way test on the count.

onClick gets the same treatment. Building the result moves into buildSubmitCode, which switches on inputMode. In list mode it returns mAdapter.getcommentcod() as before. In single mode it delegates to buildSingleSubmitCode. In the default (none) mode it returns the empty result described above. buildSingleSubmitCode contains the old star-bar logic unchanged, including reading the answer at getCountSelected() minus one. I compute that index once instead of twice.

The "no star chosen" rule has to stay exactly as it is. Today, with one question and getCountSelected() below 1, onClick returns before logging or calling the listener. I keep that check in onClick, guarded by inputMode being single. It runs before anything is built, so the tap is still ignored in the same way. I deliberately do not treat a null from buildSubmitCode as "ignore". The list path returns whatever getcommentcod gives, and if that were ever null, today's code would still log it and pass it to the listener. Adding a null check there would change behaviour the task does not ask about.

Here are two examples. Take one question with three answers where the user taps the second star. Under the current code initView takes the else branch and onClick takes the size-equals-one branch. It reads getQuestionResult().get(1) and passes a single QuestionResultsBean with that code and name. Under the new code, inputMode is single, the guard passes because getCountSelected() is 2, and buildSingleSubmitCode reads index 1. The listener receives the same bean. Now take an empty question list. The current code throws from get(0) during onCreate. The new code shows the notice with the star bar hidden, and a tap on submit hands the listener a MyCommentSubmitCode whose question results are an empty list.

Some edges remain. In single mode onClick still reads question 0 of the live list. If a caller swapped questions after showing the dialog, the code would be read from whatever sits at position 0 then, and an emptied list would still throw there. Snapshotting the question would require naming its element type, which this file never does, so I leave that alone. The recorded mode already removes the null-adapter crash, which is the realistic failure. A null question list is outside this task; it failed before and still fails. The header logic in initData is untouched, and so are the constructor and setTitle. The call site that passes serviceId as content and a title therefore sees the same header as before.

Both descriptive comments need to change. The class comment says "otherwise a single XLHRatingBar row is shown" and that onClick builds from the star bar for one question "or takes it from the adapter otherwise". Both statements become false with a third mode. The comment in onClick about mirroring initView's branch goes away, because that branch no longer exists there. I replace it with comments on the mode field and its constants.

A Robolectric test alongside the existing activity test should pin down four things. With an empty question list, showing the dialog does not throw, and the star bar is gone. Submit in that case delivers a non-null MyCommentSubmitCode with an empty question results list. With one question and no star chosen, the listener is not called. With one question and the second star chosen, the listener receives the second answer's code and name.

@@ -1,11 +1,12 @@
 /*
  * Shows a rating dialog for the questions in a SubjectBean and hands the chosen answers to an
  * OnCloseListener as a MyCommentSubmitCode. onCreate inflates the layout, then initView picks the
- * input by question count: more than one question goes to a SwipeRecyclerView backed by
- * CommentAdapter, otherwise a single XLHRatingBar row is shown. initData then sets the header text
- * from the content string. On submit, onClick builds the result from the star bar for one question
- * or takes it from the adapter otherwise, and passes the dialog to the listener without dismissing
- * it here.
+ * input by question count and remembers which one it built: more than one question goes to a
+ * SwipeRecyclerView backed by CommentAdapter, exactly one shows a single XLHRatingBar row, and none
+ * shows a notice with the star bar hidden. initData then sets the header text from the content
+ * string. On submit, onClick reads the result from the input that initView built (an empty result
+ * list when there are no questions) and passes the dialog to the listener without dismissing it
+ * here.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -44,6 +45,17 @@
     SwipeRecyclerView recyclerView;
     CommentAdapter mAdapter;
     SubjectBean subjectBean;
+    /** No question to rate: both inputs are hidden and submit hands over an empty result list. */
+    private static final int MODE_NONE = 0;
+    /** One question rated with the star bar. */
+    private static final int MODE_SINGLE = 1;
+    /** Several questions rated in the list backed by mAdapter. */
+    private static final int MODE_LIST = 2;
+    /**
+     * Which input initView built for the questions; onClick reads the answers from that same input
+     * instead of testing the question count again.
+     */
+    private int inputMode = MODE_NONE;
     /**
      * Only stores the arguments; views are looked up in onCreate, so subjectBean must already hold
      * its question list when the dialog is shown.
@@ -97,27 +109,48 @@
         oneSbv = (XLHRatingBar) findViewById(R.id.star_id);
         rlOne =  findViewById(R.id.rl_one_item);
         recyclerView =  findViewById(R.id.recycler_view);
-        // More than one question uses the list; the else branch covers the single-question case
-        // and reads element 0, so the list is expected to hold at least one question.
-        if (subjectBean.getSubjectQuestions().size()>1){
-            recyclerView.setVisibility(View.VISIBLE);
-            rlOne.setVisibility(View.GONE);
-            mAdapter =new CommentAdapter(mContext);
-            recyclerView =  findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setdata(subjectBean.getSubjectQuestions());
-            mAdapter.notifyDataSetChanged();
-        }else{
-            tvContent.setText(subjectBean.getSubjectQuestions().get(0).getQueTitle());
-            recyclerView.setVisibility(View.GONE);
-            rlOne.setVisibility(View.VISIBLE);
-            // The star count is set to the number of answers for the question, so each star maps
-            // by position to one answer, which onClick relies on when it converts the selection
-            // back to an index.
-            oneSbv.setCountNum(subjectBean.getSubjectQuestions().get(0).getQuestionResult().size());
+        // More than one question uses the list, exactly one uses the star bar, and an empty list
+        // only shows a notice. Each setup records its mode for onClick.
+        int questionCount = subjectBean.getSubjectQuestions().size();
+        if (questionCount > 1) {
+            initListInput();
+        } else if (questionCount == 1) {
+            initSingleInput();
+        } else {
+            initEmptyInput();
         }
         submitTxt.setOnClickListener(this);
+    }
+
+    private void initListInput() {
+        inputMode = MODE_LIST;
+        recyclerView.setVisibility(View.VISIBLE);
+        rlOne.setVisibility(View.GONE);
+        mAdapter =new CommentAdapter(mContext);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setdata(subjectBean.getSubjectQuestions());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void initSingleInput() {
+        inputMode = MODE_SINGLE;
+        tvContent.setText(subjectBean.getSubjectQuestions().get(0).getQueTitle());
+        recyclerView.setVisibility(View.GONE);
+        rlOne.setVisibility(View.VISIBLE);
+        // The star count is set to the number of answers for the question, so each star maps
+        // by position to one answer, which onClick relies on when it converts the selection
+        // back to an index.
+        oneSbv.setCountNum(subjectBean.getSubjectQuestions().get(0).getQuestionResult().size());
+    }
+
+    private void initEmptyInput() {
+        inputMode = MODE_NONE;
+        // There is nothing to rate, so the star bar is hidden and only the notice stays visible.
+        tvContent.setText("暂无需要评价的问题");
+        recyclerView.setVisibility(View.GONE);
+        rlOne.setVisibility(View.VISIBLE);
+        oneSbv.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,27 +161,12 @@
             case R.id.submit:
                 // With no listener the tap does nothing, not even closing the dialog.
                 if (listener!=null){
-                    MyCommentSubmitCode jsonBean = new MyCommentSubmitCode();
-                    // This test mirrors the branch in initView: one question means the star bar
-                    // was shown and mAdapter was never created.
-                    if(subjectBean.getSubjectQuestions().size()==1){
-                        List< MyCommentSubmitCode.QuestionResultsBean> list=new ArrayList<>() ;
-                        MyCommentSubmitCode.QuestionResultsBean questionResultsBean=new  MyCommentSubmitCode.QuestionResultsBean();
-                        questionResultsBean.setQuestionCode(subjectBean.getSubjectQuestions().get(0).getQueCode());
-                        // getCountSelected() is taken as 1-based; with no star chosen, submit is
-                        // ignored. Example: 3 stars selected reads answer index 2.
-                        if (oneSbv.getCountSelected() < 1) {
-                            return;
-                        }
-                        questionResultsBean.setResultCode(subjectBean.getSubjectQuestions().get(0).getQuestionResult().get(oneSbv.getCountSelected()-1).getResultCode());
-                        questionResultsBean.setResultName(subjectBean.getSubjectQuestions().get(0).getQuestionResult().get(oneSbv.getCountSelected()-1).getResultName());
-                        list.add(questionResultsBean);
-                        jsonBean.setQuestionResults(list);
-                    }else{
-                        // In the multi-question case the adapter builds the whole submit object
-                        // from its own rows.
-                        jsonBean=mAdapter.getcommentcod();
+                    // getCountSelected() is taken as 1-based; with the star bar shown and no star
+                    // chosen, submit is ignored.
+                    if (inputMode == MODE_SINGLE && oneSbv.getCountSelected() < 1) {
+                        return;
                     }
+                    MyCommentSubmitCode jsonBean = buildSubmitCode();
                     Log.i("xxx","jsonBean===="+new Gson().toJson(jsonBean));
                     // Closing the dialog is left to the listener, which receives this dialog as
                     // its first argument.
@@ -160,6 +178,44 @@
 
     }
 
+    /**
+     * Reads the answers from the input recorded in inputMode, so the list adapter is only used
+     * when initView actually created it.
+     */
+    private MyCommentSubmitCode buildSubmitCode() {
+        switch (inputMode) {
+            case MODE_LIST:
+                // In the multi-question case the adapter builds the whole submit object from its
+                // own rows.
+                return mAdapter.getcommentcod();
+            case MODE_SINGLE:
+                return buildSingleSubmitCode();
+            default:
+                // No questions: hand over an empty answer list so the listener can still close
+                // the dialog the usual way.
+                MyCommentSubmitCode emptyBean = new MyCommentSubmitCode();
+                emptyBean.setQuestionResults(new ArrayList<MyCommentSubmitCode.QuestionResultsBean>());
+                return emptyBean;
+        }
+    }
+
+    /**
+     * Builds the single answer chosen on the star bar. The caller has already checked that at
+     * least one star is selected. Example: 3 stars selected reads answer index 2.
+     */
+    private MyCommentSubmitCode buildSingleSubmitCode() {
+        MyCommentSubmitCode jsonBean = new MyCommentSubmitCode();
+        List< MyCommentSubmitCode.QuestionResultsBean> list=new ArrayList<>() ;
+        MyCommentSubmitCode.QuestionResultsBean questionResultsBean=new  MyCommentSubmitCode.QuestionResultsBean();
+        questionResultsBean.setQuestionCode(subjectBean.getSubjectQuestions().get(0).getQueCode());
+        int answerIndex = oneSbv.getCountSelected()-1;
+        questionResultsBean.setResultCode(subjectBean.getSubjectQuestions().get(0).getQuestionResult().get(answerIndex).getResultCode());
+        questionResultsBean.setResultName(subjectBean.getSubjectQuestions().get(0).getQuestionResult().get(answerIndex).getResultName());
+        list.add(questionResultsBean);
+        jsonBean.setQuestionResults(list);
+        return jsonBean;
+    }
+
     public interface OnCloseListener{
         void onClick(Dialog dialog, MyCommentSubmitCode commentSubmitCode);
     }
